A search hit carries three overlapping subtitle strings: the byline, the social context and the search social context. Any of them may be absent or empty. Every screen that shows a hit has to pick one and check it for null and emptiness itself. The model should offer one place that gives the line to show under the name, with a fixed precedence.

Today the class exposes mByline, mSocialContext and mSearchSocialContext as three independent nullable strings, each with its own plain getter. The header comment says every field is null when its key is absent, and the API can also send an empty string. So anything that renders a search row has to repeat the same chain: prefer the search-specific context, fall back to the general one, then to the byline, and skip values that are null or empty. That precedence is knowledge about this response, and it belongs next to the fields rather than in each caller.

I want one derived getter, getContextLine, that returns the first non-empty of the three in that order, or null when none is usable. Writing it as three nearly identical if-blocks would just move the duplication into the model. A small private static helper, firstNonEmpty, keeps the null-or-empty test in one spot.

I considered making the setters turn empty strings into null, but that changes what the existing getters return and what a round trip through the model yields, so I reject it. The raw getters and setters stay exactly as they are. The new method only reads fields and the helper is static with no new state. Gson works from fields, so decoding is unaffected, and the list held by SearchUserModel gets the same objects as before.

Take a hit where search_social_context is "", social_context is absent and byline is "12 followers". Today a caller that only checks for null would show an empty subtitle. With the new getter it gets "12 followers". When search_social_context is "Popular" and byline is also set, the result is "Popular". When all three are null, the result is null, so callers still decide how to handle a missing line. A test should cover the precedence order, empty strings being skipped at each position, and the all-absent case returning null. The header comment currently says the getters only read stored values, which stops being true, so it needs to mention the derived line.

@@ -2,7 +2,8 @@
  * Decodes one user hit from a search response with Gson: identity fields (pk, username, full
  * name), profile picture id and URL, counts, context strings, verification and privacy flags, and
  * a nested FriendshipStatus object. Every field comes from the key in its annotation and is null
- * when that key is absent; the getters and setters only read or replace the stored values.
+ * when that key is absent; the getters and setters only read or replace the stored values, except
+ * for the derived context line, which picks the first non-empty of the three context strings.
  */
 package com.raldevex.elibrary.models.search.users;
 
@@ -109,6 +110,24 @@
         return mUsername;
     }
 
+    /**
+     * Returns the line shown under the name of a search hit: the search social context when it is
+     * non-empty, otherwise the social context, otherwise the byline. Returns null when none of the
+     * three is set to a non-empty value.
+     */
+    public String getContextLine() {
+        return firstNonEmpty(mSearchSocialContext, mSocialContext, mByline);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setByline(String byline) {
         mByline = byline;
     }
